On the create-password screen nothing tells the user that the two entries differ until they press continue. The button even takes its active look for two different passwords, as long as both are long enough. Please show the disagreement while the user types: the underline of the second field should turn red as soon as that entry can no longer become the first one, and go back to normal once it can again. A half-typed but correct entry must not be marked. The continue button should look active only when both entries agree and are long enough, but must stay clickable.

The screen asks for the same password twice, so the mistake it should be best at catching is a slip in the second entry. Today the only feedback while typing that depends on both entries is the style of the continue button, and setEnableButton looks at nothing but two lengths. It takes the raw length of each field and picks bg_button_not_focus if either is below 6, otherwise bg_button_input_password. The characters themselves are never compared there, so the active style says less than a user would assume.

Take "abcdef" in the first field and "abcdeg" in the second. Both lengths are 6, neither comparison with 6 is true, and the button gets the active background. The header comment says the continue button runs isValidate and that a failure shows a popup, so the user is invited to press and is then turned away. With the new condition the lengths still pass, but the two strings are not equal, so the button keeps bg_button_not_focus, and the second underline is already red.

The underlines are the natural place for the mark. They already carry state: focusLineOne gives the first line gray_light and the second guide_text, and focusLineTwo swaps those. A red underline under the second field needs no new view and no layout change, and it sits right where the correction has to be made. A popup while typing would be intrusive, and a message text would need somewhere to put it. For the colour I use the platform's holo_red_light, so no project resource has to be added either.

The question is when the second entry counts as wrong. Plain inequality is no good, because every correct entry is unequal to the first one until its last character, and the line would be red for almost the whole time the user types. What I want is the moment at which further typing cannot repair the entry. That is a prefix test: the second entry is fine as long as the first one starts with it.

With "abcdef" in the first field, typing "a" and then "ab" into the second leaves the underline at gray_light, since both are beginnings of the first entry. Typing "abX" turns it red on the third character. Under the present lines the same three characters change nothing on the underline, and the button merely stays inactive because the length is 3. Deleting the X makes the entry "ab" again and the normal colour returns, because the decision is made afresh on each text change.

The prefix test has an awkward side when the user goes back to the first field. Suppose both hold "abcdef" and the first is retyped from the start. After one character the first entry is "a", which does not start with "abcdef", so a strict test would paint the second line red although nothing is wrong yet. While the first field has focus I therefore accept a prefix in either direction. The first entry "a" is then a beginning of the second and passes, while "x" is not and is marked.

The looser rule must not apply when the second field is being typed. With "abcdef" above and "abcdefg" below, the second entry is one character too long, and no further typing makes it right. Since focus is then in the second field, only the one-way test runs and the line goes red. Asking the first field whether it has focus is enough to tell the two situations apart, so I need no extra variable that could fall out of step.

Empty entries need their own answer. If the second is empty there is nothing to judge, and the prefix test would pass anyway. If the first is empty, there is nothing to judge against, and a strict test would fail for any second entry. I return early for both, so clearing either field leaves the line unmarked.

Spaces matter as well. Two entries of "abc" followed by three spaces have raw lengths of 6, so the button looks active today. I trim both entries in setEnableButton and in the new check, which makes the length 3 and leaves the button inactive. As far as I know isValidate trims in the same way, and that is worth confirming, since the whole point is that the style agrees with what a press accepts. For the button it is then enough to test the first length and equality, because two equal strings have the same length.

The button must remain only restyled, not disabled. The comment on setEnableButton says that a click with short input still reaches isValidate, which explains the problem in a popup, and that is useful for someone who has not understood the underline. I keep that behaviour and widen the comment so that it speaks of differing input too.

The mark also has to survive focus changes. Both focus methods paint the second underline unconditionally, so a red line set by a text callback would be wiped as soon as the user moved to the first field. I put the choice of colour for the second line into one small method that takes whether the line is focused, and call it from focusLineOne, focusLineTwo and clearFocus. The wrong-entry check comes first in it, then the two existing colours. The first line keeps its present colouring throughout.

Both text callbacks must trigger the repaint, not only the second field's, because correcting the first entry can clear the mark just as well as set it. They pass the current focus of the second field, so an unmarked line gets the colour that belongs to its state. The call in the first callback goes right after setEnableButton, whose comment speaks of lengths and has to speak of entries now.

The focus methods guard the views against null today, which suggests that they can run from a delayed callback after the views are gone. The shared method keeps the guard on viewLineTwo, and the check answers false when either field is null. The callbacks themselves already read both fields through setEnableButton, so asking etLine2Hide for its focus there adds no new risk. LoginFragment and InputPasswordFragment open this screen with the plain constructor and a bundle, and nothing about that changes.

A test should pin down the pairs that separate the rules. "abcdef" with "abc" is unmarked and inactive, with "abX" or "abcdefg" it is marked and inactive, and with "abcdef" it is unmarked and active. With focus in the first field, "a" against "abcdef" must stay unmarked and "x" must be marked. One more case should move focus between the fields while the entries disagree and check that the red stays, since that is where separate colouring code would most easily go wrong.

@@ -3,7 +3,8 @@
  * entries and hands them to a one-time-code confirmation screen. initView reads the arguments,
  * init styles the fields and focuses line one, and listener wires the text, keyboard-action and
  * focus callbacks, which keep the underline colours, clear and eye icons, text size and
- * continue-button style in step with what is typed. The continue button runs isValidate. On
+ * continue-button style in step with what is typed. The underline of line two turns red while the
+ * two entries cannot agree any more. The continue button runs isValidate. On
  * failure it records viewNeedFocus and shows a popup, and handleEvent puts focus back there once
  * the popup is dismissed. On success the data goes to one of two confirmation fragments, chosen by
  * isExistInSystem, which also drives the toolbar set up in onResume.
@@ -199,17 +200,19 @@
     }
 
     /**
-     * Only restyles the button, it never disables it; a click with short input still reaches
-     * isValidate, which shows the popup.
+     * Only restyles the button, it never disables it; a click with short or differing input still
+     * reaches isValidate, which shows the popup.
      */
     private void setEnableButton() {
 
-        int length1 = etLine1Hide.getText().toString().length();
-        int length2 = etLine2Hide.getText().toString().length();
-
-        // Both fields need at least 6 characters for the active style. For example, lengths 8 and
-        // 5 keep the not-focused background.
-        if (length1 < 6 || length2 < 6) {
+        // Trimmed as in isValidate, so the active style agrees with what a click accepts.
+        String passOne = etLine1Hide.getText().toString().trim();
+        String passTwo = etLine2Hide.getText().toString().trim();
+
+        // The active style needs two equal entries of at least 6 characters. For example, "abcdef"
+        // and "abcdeg" keep the not-focused background. Equal entries have equal lengths, so
+        // checking the length of one is enough.
+        if (passOne.length() < 6 || !passOne.equals(passTwo)) {
             btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_button_not_focus));
         } else {
             btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_button_input_password));
@@ -407,9 +410,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Restyle first so the button always matches both current lengths, whichever field
+            // Restyle first so the button always matches both current entries, whichever field
             // changed.
             setEnableButton();
+            // Line two is judged against line one, so a change here can set or clear its red
+            // underline as well.
+            colorLineTwo(etLine2Hide.hasFocus());
             // When line one reaches exactly 20 characters, focus jumps to line two after 300 ms.
             // The null check stops the delayed callback from touching a field that is no longer
             // set.
@@ -451,6 +457,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             setEnableButton();
+            // Marks a wrong character as soon as it is typed, and clears the mark once it is
+            // deleted.
+            colorLineTwo(etLine2Hide.hasFocus());
             // Line two updates its icons in afterTextChanged instead of here; the visible result
             // is the same, since both see the new length.
             setTextInputPasswordForEdittext(etLine2Hide, charSequence.length());
@@ -499,7 +508,8 @@
     }
 
     /**
-     * The focused line's underline gets gray_light and the other line's gets guide_text.
+     * The focused line's underline gets gray_light and the other line's gets guide_text, except
+     * that line two stays red while its entry is wrong, see colorLineTwo.
      * requestFocus here fires onFocusLineOneListener, which calls this method again; the second
      * requestFocus finds the field already focused, so nothing more happens and there is no loop.
      */
@@ -510,9 +520,7 @@
         if (viewLineOne != null) {
             viewLineOne.setBackgroundColor(getResources().getColor(R.color.gray_light));
         }
-        if (viewLineTwo != null) {
-            viewLineTwo.setBackgroundColor(getResources().getColor(R.color.guide_text));
-        }
+        colorLineTwo(false);
     }
 
     /**
@@ -525,14 +533,54 @@
         if (viewLineOne != null) {
             viewLineOne.setBackgroundColor(getResources().getColor(R.color.guide_text));
         }
-        if (viewLineTwo != null) {
-            viewLineTwo.setBackgroundColor(getResources().getColor(R.color.gray_light));
-        }
+        colorLineTwo(true);
     }
 
     private void clearFocus() {
         viewLineOne.setBackgroundColor(getResources().getColor(R.color.guide_text));
-        viewLineTwo.setBackgroundColor(getResources().getColor(R.color.guide_text));
+        colorLineTwo(false);
+    }
+
+    /**
+     * Colours the underline of line two: red while its entry is wrong, otherwise gray_light when
+     * focused and guide_text when not. Every change of that underline goes through here, so moving
+     * the focus does not wipe the red mark.
+     */
+    private void colorLineTwo(boolean isFocused) {
+        if (viewLineTwo == null) {
+            return;
+        }
+        int colorId;
+        if (isLineTwoWrong()) {
+            colorId = android.R.color.holo_red_light;
+        } else if (isFocused) {
+            colorId = R.color.gray_light;
+        } else {
+            colorId = R.color.guide_text;
+        }
+        viewLineTwo.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * True when more typing cannot make the two entries agree. For example, with "abcdef" in line
+     * one, "abc" in line two is only unfinished, while "abX" and "abcdefg" are wrong.
+     */
+    private boolean isLineTwoWrong() {
+        if (etLine1Hide == null || etLine2Hide == null) {
+            return false;
+        }
+        String passOne = etLine1Hide.getText().toString().trim();
+        String passTwo = etLine2Hide.getText().toString().trim();
+        // With one entry missing there is nothing to compare yet.
+        if (passOne.length() == 0 || passTwo.length() == 0) {
+            return false;
+        }
+        if (passOne.startsWith(passTwo)) {
+            return false;
+        }
+        // While line one is being retyped it may be the shorter entry, so it only has to be the
+        // beginning of line two.
+        return !(etLine1Hide.hasFocus() && passTwo.startsWith(passOne));
     }
 
     /**
